Several space figures of a VSAM volume have two meanings: the same number is cylinders or blocks per volume, bytes per track or blocks per minimum CA, tracks per cylinder or blocks per maximum CA. Nothing records which meaning applies, so readers must guess, and the printed text always shows both labels. Let the characteristics carry whether the volume is measured in tracks or in blocks, print only the matching label once that is known, and offer the volume's total size in that unit, plus bytes for track volumes. Until it is known, printed text must stay as today and sizes must be reported as unknown.

Three of the integers held here are each two figures in one. The names say so outright: `BYTESpTRK_OR_BLKSpMIN_CA`, `CYLSpVOL_OR_BLOCKSpVOL` and `TRKSpCYL_OR_BLKSpMAX_CA`. On a volume measured in tracks they are bytes per track, cylinders per volume and tracks per cylinder. On a volume measured in blocks they are blocks per minimum CA, blocks per volume and blocks per maximum CA. The object stores the number and never says which half of the name is true.

The consequence shows up first in `toString`. It prints labels such as `CYLS/VOL|BLOCKS/VOL: ` with both readings joined by a bar, because it has nothing to choose with. A value of 3339 after that label may be a few thousand cylinders or a few thousand blocks, which are very different amounts of space. Whoever reads the text has to work it out from the other lines.

The second consequence is that nobody can safely compute with these figures. Multiplying cylinders by tracks per cylinder gives the tracks on a volume, but the same multiplication on a block volume takes blocks per volume times blocks per CA and yields nonsense. I know that the listing parser already compares `getCYLSpVOL_OR_BLOCKSpVOL()` with 4267 after fetching the device type, so the raw number is interpreted outside this class today. An answer to "how big is this volume" belongs beside the figures it is made from.

The missing piece is therefore one more property: the unit in which the volume's space is counted. I give it three states, unknown, track and block, with unknown as zero so that a freshly constructed object starts there. A plain boolean is tempting, but its false value would silently claim one of the two readings for every object whose creator has not said anything. Today's honest position is "not known", and existing code has to keep that position until it opts in.

I consider deriving the unit from `DEVTYPE` instead, since its comment says the first hexadecimal digits include the generic type. That needs a table of which generic types are block devices, and nothing around the field supplies one. The field is also plain text, so I would be relying on how it happens to be written. Guessing from the size of the numbers is worse, because a small block volume and a large track volume can carry the same count. An explicit value set by whoever knows is the dependable choice.

The parser is probably the right one to know, as it reads the listing the figures come from, and the listing's own headings probably distinguish the two cases. That still has to be checked, and it is a separate step. Until then every object it builds stays in the unknown state and behaves as now.

For the printed text I use a small private helper that takes the track label and the block label. With a known unit it returns the one that applies; otherwise it joins them with the bar. Since each present label is exactly the track half, a bar and the block half, the joined form reproduces the present text character for character. The leading space, the colon and the newlines stay where they are, and the last line still ends without a newline.

Take a track volume with 56664 bytes per track, 15 tracks per cylinder and 3339 cylinders. Under the present lines the text contains `CYLS/VOL|BLOCKS/VOL: 3339` and `TRKS/CYL|BLKS/MAX-CA: 15`. With the unit set to track it contains `CYLS/VOL: 3339` and `TRKS/CYL: 15`. With no unit set, the new lines give the same two joined labels as before.

For the same volume the size in units is 3339 times 15, which is 50085 tracks, and the size in bytes is 50085 times 56664, which is 2838016440. That is above the largest `int`, 2147483647, so an `int` product would wrap to a negative number on quite an ordinary volume. Both size methods return `long`, and the first factor is widened before the multiplication, not after it.

Now take a block volume with 840000 in `CYLSpVOL_OR_BLOCKSpVOL` and 960 in `TRKSpCYL_OR_BLKSpMAX_CA`. The size in units is simply 840000, because the figure already counts blocks, and the 960 plays no part. The bytes remain unknown: no length of a block is among the characteristics, and `MAX_PHYREC_SZ` is a maximum record size, not a block length. I prefer to say that in the Javadoc over building in an assumed block size.

Unknown needs a value that cannot be mistaken for a size. The integer fields start at zero, so an object on which only the unit has been set would otherwise report a volume of zero tracks, which reads like a real answer. I return -1 through a named constant whenever the unit is not known or a needed figure is not positive. The plain setters go on storing whatever they are given, so the check belongs in the calculations. An exception would be harsh for something that is merely descriptive information.

The new setter follows the same habit and stores its argument without a check. A number that is none of the three constants matches neither comparison, so it prints joined labels and gives no size, exactly like unknown. I state this in its comment so that it is a rule and not an accident.

Some comments have to move with the behaviour. The remark in `toString` that labels print in alphabetical order stops being true on a block volume, where `BLKS/MAX-CA` comes last and `BLOCKS/VOL` follows `BLKS/MIN-CA`. The order of the lines itself stays fixed, since shuffling them by unit would make two printouts harder to compare. The Javadoc of the three ambiguous getters should also point at the unit, because that is where a caller first meets the double name; their results do not change.

A test should pin down the default first: a new object with the figures above prints the joined labels and reports both sizes as unknown. Then it should set track and expect the single labels, 50085 and 2838016440, the last of which guards the `long` arithmetic. Setting block on 840000 should give that number back, unknown bytes and the block labels. A final case should set track but leave tracks per cylinder at zero, and expect unknown, not zero, from both size methods.

@@ -15,12 +15,38 @@
  * <b>DEVTYPE, </b> Device designator (includes generic type in first 4
  * hexidecimal digits)
  * <b>MAX-PHYREC-SZ, </b> Maximum physical record size.
+ * <br>
+ * <br>
+ * Figures with a double name depend on how space is measured on the volume.
+ * The first meaning applies to volumes measured in tracks, the second one to
+ * volumes measured in blocks. The space unit tells which of them is valid.
  *
  */
 public class Characteristics 
 {
 
 	/**
+	 * The space unit is not known, figures with a double name may have either
+	 * meaning
+	 */
+	public static final int SPACE_UNIT_UNKNOWN = 0;
+
+	/**
+	 * Space is measured in tracks and cylinders
+	 */
+	public static final int SPACE_UNIT_TRACK = 1;
+
+	/**
+	 * Space is measured in blocks
+	 */
+	public static final int SPACE_UNIT_BLOCK = 2;
+
+	/**
+	 * Returned instead of a volume size that can not be determined
+	 */
+	public static final long SIZE_UNKNOWN = -1;
+
+	/**
 	 * <b>BYTES|BLKS-PER-TRK-OR-MIN-CA, </b> Bytes in track, number of blocks
 	 * per track, minimum allocation after control interval
 	 */
@@ -62,6 +88,12 @@
 	 * hexidecimal digits)
 	 */
 	String DEVTYPE;
+
+	/**
+	 * Unit in which space is measured on the volume, one of the SPACE_UNIT
+	 * constants
+	 */
+	private int spaceUnit = SPACE_UNIT_UNKNOWN;
 
 	/**
 	 * Returns a textual representation of this information.
@@ -70,14 +102,16 @@
 	 */
 	public String toString() 
 	{
-		// Labels print in alphabetical order, not field order. They use a slash where the field
-		// names use "p" or "_OR_". Unset int fields print as 0 and an unset DEVTYPE prints as
-		// "null".
+		// The lines have one fixed order, alphabetical by the track labels, whatever the space
+		// unit is. Figures with a double name show both labels until the space unit is known.
+		// Unset int fields print as 0 and an unset DEVTYPE prints as "null".
 		StringBuffer sb = new StringBuffer(
 				"Characteristics:" + "\n"); //$NON-NLS-1$
-		sb.append(" BYTES/TRK|BLKS/MIN-CA: " + this.getBYTESpTRK_OR_BLKSpMIN_CA() 
-				+ "\n"); //$NON-NLS-1$
-		sb.append(" CYLS/VOL|BLOCKS/VOL: " + this.getCYLSpVOL_OR_BLOCKSpVOL() 
+		sb.append(" " + this.spaceLabel("BYTES/TRK", "BLKS/MIN-CA") + ": " 
+				+ this.getBYTESpTRK_OR_BLKSpMIN_CA() 
+				+ "\n"); //$NON-NLS-1$
+		sb.append(" " + this.spaceLabel("CYLS/VOL", "BLOCKS/VOL") + ": " 
+				+ this.getCYLSpVOL_OR_BLOCKSpVOL() 
 				+ "\n"); //$NON-NLS-1$
 		sb.append(" DATASETS-ON-VOL: " + this.getDATASETS_ON_VOL() 
 				+ "\n"); //$NON-NLS-1$
@@ -91,12 +125,14 @@
 				+ "\n"); //$NON-NLS-1$
 		// The last line has no trailing newline, so whatever the caller appends comes straight
 		// after this value.
-		sb.append(" TRKS/CYL|BLKS/MAX-CA: " + this.getTRKSpCYL_OR_BLKSpMAX_CA()); //$NON-NLS-1$
+		sb.append(" " + this.spaceLabel("TRKS/CYL", "BLKS/MAX-CA") + ": " 
+				+ this.getTRKSpCYL_OR_BLKSpMAX_CA()); //$NON-NLS-1$
 		return sb.toString();
 	}
 
 	/**
-	 * @return Returns the BYTESpTRK_OR_BLKSpMIN_CA.
+	 * @return Returns the BYTESpTRK_OR_BLKSpMIN_CA. See getSpaceUnit() for
+	 * which of the two meanings applies.
 	 */
 	public int getBYTESpTRK_OR_BLKSpMIN_CA() 
 	{
@@ -114,7 +150,8 @@
 	}
 
 	/**
-	 * @return Returns the cYLSpVOL.
+	 * @return Returns the cYLSpVOL_OR_BLOCKSpVOL. See getSpaceUnit() for which
+	 * of the two meanings applies.
 	 */
 	public int getCYLSpVOL_OR_BLOCKSpVOL() 
 	{
@@ -215,7 +252,8 @@
 	}
 
 	/**
-	 * @return Returns the tRKSpCYL_OR_BLKSpMAX_CA.
+	 * @return Returns the tRKSpCYL_OR_BLKSpMAX_CA. See getSpaceUnit() for
+	 * which of the two meanings applies.
 	 */
 	public int getTRKSpCYL_OR_BLKSpMAX_CA() 
 	{
@@ -230,4 +268,83 @@
 	{
 		TRKSpCYL_OR_BLKSpMAX_CA = trkspcyl_or_blksspmax_ca;
 	}
+
+	/**
+	 * @return Returns the unit in which space is measured on the volume,
+	 * SPACE_UNIT_UNKNOWN until it is set.
+	 */
+	public int getSpaceUnit() 
+	{
+		return spaceUnit;
+	}
+
+	/**
+	 * @param spaceunit The space unit to set, one of the SPACE_UNIT constants.
+	 * Any other value has the same effect as SPACE_UNIT_UNKNOWN.
+	 */
+	public void setSpaceUnit(int spaceunit) 
+	{
+		spaceUnit = spaceunit;
+	}
+
+	/**
+	 * Returns the size of the volume in its own space unit.
+	 * 
+	 * @return the number of tracks or blocks on the volume, or SIZE_UNKNOWN if
+	 * the space unit or a needed figure is not known.
+	 */
+	public long getUnitsPerVolume() 
+	{
+		if (spaceUnit == SPACE_UNIT_BLOCK && CYLSpVOL_OR_BLOCKSpVOL > 0) 
+		{
+			// The figure counts blocks already.
+			return CYLSpVOL_OR_BLOCKSpVOL;
+		}
+		if (spaceUnit == SPACE_UNIT_TRACK && CYLSpVOL_OR_BLOCKSpVOL > 0
+				&& TRKSpCYL_OR_BLKSpMAX_CA > 0) 
+		{
+			return (long) CYLSpVOL_OR_BLOCKSpVOL * TRKSpCYL_OR_BLKSpMAX_CA;
+		}
+		return SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the size in bytes of a volume that is measured in tracks. The
+	 * length of a block is not part of the characteristics, so there is no
+	 * result for volumes measured in blocks.
+	 * 
+	 * @return the number of bytes on the volume, or SIZE_UNKNOWN if the volume
+	 * is not measured in tracks or a needed figure is not known.
+	 */
+	public long getBytesPerVolume() 
+	{
+		long units = getUnitsPerVolume();
+		if (spaceUnit != SPACE_UNIT_TRACK || units == SIZE_UNKNOWN
+				|| BYTESpTRK_OR_BLKSpMIN_CA <= 0) 
+		{
+			return SIZE_UNKNOWN;
+		}
+		// Exceeds the int range on common volumes, so this has to stay a long.
+		return units * BYTESpTRK_OR_BLKSpMIN_CA;
+	}
+
+	/**
+	 * Selects the label of a figure with a double name.
+	 * 
+	 * @param tracklabel The label for volumes measured in tracks.
+	 * @param blocklabel The label for volumes measured in blocks.
+	 * @return the label that fits the space unit, or both if it is not known.
+	 */
+	private String spaceLabel(String tracklabel, String blocklabel) 
+	{
+		if (spaceUnit == SPACE_UNIT_TRACK) 
+		{
+			return tracklabel;
+		}
+		if (spaceUnit == SPACE_UNIT_BLOCK) 
+		{
+			return blocklabel;
+		}
+		return tracklabel + "|" + blocklabel; //$NON-NLS-1$
+	}
 }
